When a bottom sheet's bound render function is invoked with a bad argument, the failure is hard to place. A wrong type gives a bare cast error that says neither which argument was at fault nor which sheet was being drawn, and a null composer is not stopped at all but handed on to render. We want such calls to fail before rendering starts, with a message giving the argument, the expected type, what arrived, and the sheet's content. Wrong types should still raise ClassCastException, nulls NullPointerException, and valid calls must behave as now.

The invoke method takes two plain Object parameters, so the compiler gives no help when a caller passes the wrong thing. Today the only checks are side effects of the casts. The first argument is cast to Composer, and the second is cast to Number and has intValue called on it, with the result thrown away. Those two lines are really a type check in disguise, and whatever text the runtime attaches to a failed cast is all that anyone debugging it gets.

That text can name the classes involved, but it cannot say what the value was for. Every sheet bound through this class fails at the same two lines, so the stack trace does not separate one sheet from another either. The object does hold something that helps: the content field, whose runtime class probably differs from one sheet to the next. Putting that class name in the message is the cheapest way to point at the sheet concerned.

The null composer is the more awkward case. A Java cast accepts null, so the existing comment about ClassCastException is correct but leaves this out: the null goes through the cast and, if the second argument is a Number, travels on to BottomSheetHost.render. What render does with it still has to be checked, but it most likely fails somewhere further in, away from the call that supplied the null. Rejecting it in invoke is a deliberate change, and I want it to be a NullPointerException, matching what a null second argument already produces.

I considered catching the exceptions around the whole body and rethrowing them with more context. That would also catch exceptions of the same types raised inside render, and would blame the arguments for a fault in the sheet's own content. Checking the two values up front keeps anything thrown by render exactly as it is. I also keep the exception types instead of moving to IllegalArgumentException, because a caller that catches ClassCastException or NullPointerException should not notice anything beyond the text.

One check can serve both arguments: it takes a name, the value and the expected class, returns when isInstance holds, and otherwise builds one message and picks the exception by whether the value is null. Since isInstance is false for null, both bad cases reach the same place. The content itself might be null, as the constructor simply stores what it is given, so the type name lookup has to cope with null, or the error path would fail while describing the error.

Take invoke("text", 71). At present the Composer cast throws ClassCastException with the runtime's own wording. Afterwards it is still ClassCastException, but the message ends with "cannot render: composer argument must be of type androidx.compose.runtime.Composer but was java.lang.String", preceded by the content's class name. Now take invoke(null, 71). At present the cast succeeds, the flags are computed and render receives null. Afterwards a NullPointerException with the same layout, ending in "but was null", is thrown before either of those steps.

The order of the checks stays composer first, then changed. One combination does shift: with a null composer and a second argument that is also bad, the second argument is what gets reported today, while the composer will be reported in future. That seems right, since the composer is the first thing wrong. For a valid Number the intValue call goes away, which loses nothing because its result was never used, and the flags still come from updateChangedFlags(71) whatever number was passed.

A test should pin the exception type and the message for four calls: a wrong type and a null in each position, with the other argument valid. For the null composer it should also confirm that render is never entered. One more case with null content is worth having, to show that the message is still built and the intended exception comes out. Finally, a valid composer with any Number should still reach render and return Unit.INSTANCE.

@@ -18,6 +18,10 @@
 /**
  * Binds every argument of BottomSheetHost.render so the call can be replayed as a two-argument
  * function that takes only the composer.
+ *
+ * <p>An invocation whose first argument is not a Composer, or whose second is not a Number, fails
+ * before render starts. It throws NullPointerException for null and ClassCastException for any
+ * other value, and the message names the argument and the type of the bound content.
  */
 public final class BoundFunctionLambda extends Lambda implements Function2 {
     public final AnimatableRunner runner;
@@ -37,6 +41,10 @@
     public final float elevation;
     public final Function2 dragHandle;
     public final Function2 windowInsets;
+    /**
+     * Besides being passed to render, its runtime type appears in the message for a rejected invoke
+     * argument, so that the failing sheet can be told apart from others.
+     */
     public final ContentBlock content;
 
     // the trailing flags argument is accepted but not stored
@@ -61,9 +69,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // If the first argument is not a Composer, this cast throws ClassCastException.
+        // Both arguments are checked before render starts, the composer first. A cast alone would
+        // let a null composer through.
+        checkArgument("composer", composerArg, Composer.class);
+        checkArgument("changed", changedArg, Number.class);
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // The changed flags always come from updateChangedFlags(71), whatever the caller passed.
         int changed = ClassifierBase.updateChangedFlags(71);
         // The arguments follow the constructor's parameter order, and the received composer and
@@ -72,4 +82,26 @@
         // Unit.INSTANCE is the Kotlin function result and is returned whatever render does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns normally if the argument has the expected type. Otherwise throws NullPointerException
+     * for null and ClassCastException for any other value, both with the same message layout.
+     */
+    private void checkArgument(String name, Object argument, Class<?> expected) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String message = "Bottom sheet with content " + typeName(this.content)
+                + " cannot render: " + name + " argument must be of type " + expected.getName()
+                + " but was " + typeName(argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Both the bound content and a rejected argument can be null, so null gets a name as well.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
